Setting a color that is already stored, or clearing a key that is not there, still builds a new JarnBoxColors with a copied map. These no-op updates should hand back the same colors object, so the store can tell that nothing changed and skip needless work.

Today both branches of invoke always end in JarnBoxColors.copy$default. That happens even when the result cannot differ from the input. A removal with a key that is missing goes through MapsKt.minus, and the comment there says the contents stay unchanged, but a fresh map and a fresh JarnBoxColors are still made. Setting a key to the color it already holds, after withOpaqueArgb, copies into a LinkedHashMap and replaces the value with an equal one. Callers such as the options actions pass this object to store.update, which probably compares or emits on every new instance. A no-op then looks like a real change.

The fix belongs here, because only this class knows which map it touches and what the stored value is after normalization. Within each branch I check first. For removal, if the map does not contain the key, I return map itself. For setting, I compare the normalized color with systems.get(key) or games.get(key), and if they are equal I return map. The comparison has to come after withOpaqueArgb. A color that differs only in alpha is stored in its normalized form, so comparing the raw input would miss equal values. I rely on ColorConfig equality, which is probably value-based. It is a Kotlin type with a copy-style API around it, but that still needs checking. If it is identity-based, the set case just falls back to today's copy and nothing breaks.

Both branches need the same two checks. The header comment and the removal comment both promise a copy, so they must change to say the same instance comes back when nothing would change. A missing key on an empty map also returns early. The singleton path is then only reached with a real value to add.

Example: systems holds only "nes" mapped to an opaque red. Removing "snes" today gives a new JarnBoxColors with an equal systems map. With the checks it gives the same object. Setting "nes" to that red with a non-opaque alpha normalizes to the stored red and also returns the same object. Setting "nes" to blue still copies. Tests should assert identity (assertSame) for both no-op cases in both modes, and a new instance for a real change.

@@ -1,5 +1,6 @@
 /*
- * Produces a copy of a JarnBoxColors with one key of one of its maps set or removed. The caller
+ * Produces a copy of a JarnBoxColors with one key of one of its maps set or removed, or returns
+ * the same JarnBoxColors when the update would change nothing. The caller
  * fills color and key before invoke, and mode picks the map. A null color removes the key;
  * otherwise the color is first passed through withOpaqueArgb, so only normalized colors are
  * stored.
@@ -33,10 +34,18 @@
                 JarnBoxColors map = (JarnBoxColors) item;
                 Map systems = map.getSystems();
                 if (jarnBoxColor == null) {
-                    // Removal returns a new map, and a missing key leaves the contents unchanged.
+                    if (!systems.containsKey(key)) {
+                        // Nothing to remove: return the same instance so no copy is made.
+                        return map;
+                    }
+                    // Removal returns a new map without the key.
                     result = MapsKt.minus(systems, key);
                 } else {
                     jarnBoxColor = jarnBoxColor.withOpaqueArgb();
+                    if (jarnBoxColor.equals(systems.get(key))) {
+                        // The normalized color is already stored: return the same instance.
+                        return map;
+                    }
                     boolean empty = systems.isEmpty();
                     if (empty) {
                         // An empty map needs no copy; the singleton map cannot be changed later.
@@ -55,9 +64,15 @@
                 JarnBoxColors map = (JarnBoxColors) item;
                 Map games = map.getGames();
                 if (jarnBoxColor == null) {
+                    if (!games.containsKey(key)) {
+                        return map;
+                    }
                     result = MapsKt.minus(games, key);
                 } else {
                     jarnBoxColor = jarnBoxColor.withOpaqueArgb();
+                    if (jarnBoxColor.equals(games.get(key))) {
+                        return map;
+                    }
                     boolean empty = games.isEmpty();
                     if (empty) {
                         result = Collections.singletonMap(key, jarnBoxColor);
